The welcome pager's auto-scroll countdown can be started while the screen is paused. It then runs down unseen, and the user returns to a page that flips away almost at once. Time should only count while the screen is resumed, and a page selected during a pause should get its full three seconds.

`PageAutoScroller.start` cancels the previous `CountDownTimer` and always launches a new one, without asking whether the fragment is in a state where auto-scroll makes sense. Cancelling the countdown on pause is therefore not enough. A pager that is still settling at that moment probably delivers a page selection or an idle state afterwards, and either of those can start the timer again. `onTick` then keeps lowering `remainingMillis` while nobody is watching, so the next resumed start inherits a nearly spent countdown.

There is a second gap in the same method. A fresh start counts `durationMillis` but does not store it in `remainingMillis`; only the first tick does that. If I simply refused to start while paused, a page selected during the pause would keep the remainder of the page before it. The full duration therefore has to be recorded before the check that may skip the countdown.

I could guard each call to `start` in the fragment, but every caller would need the same condition, and the page-selection caller would also need a way to reset the remainder. Passing a `canRun` condition to the scroller keeps both rules in `start`. The fragment supplies `isResumed`, which is already true when `onResume` runs and already false when `onPause` runs, so a resumed start from `onResume` still works. `canRun` defaults to always true, and it sits before `onFinished`, so construction with named arguments or a trailing lambda still compiles.

Suppose 1,400 ms are recorded and `start(isResume = true)` arrives while the fragment is paused. Today those 1,400 ms drain away in the background; with the change they stay at 1,400 until the fragment resumes. If `start()` arrives during the pause instead, the remainder becomes 3,000 ms and no timer runs, so the new page gets its whole turn after resume. While the fragment is resumed, the two calls still count 1,400 ms and 3,000 ms. A test should pin down both paused cases, and also that `onFinished` is never called from a start that `canRun` rejects.

@@ -51,11 +51,13 @@
 
     /**
      * Built on first use; each page selection restarts it and its finish calls advancePage, so the
-     * pager moves one item every 3,000 ms until interrupted.
+     * pager moves one item every 3,000 ms until interrupted. Time counts only while resumed.
      */
     private val autoScrollTimer: PageAutoScroller by lazy {
         PageAutoScroller(
             durationMillis = 3_000L,
+            // The pager can still settle after onPause, which must not restart the countdown.
+            canRun = { isResumed },
             onFinished = ::advancePage,
         )
     }
@@ -362,10 +364,12 @@
 
     /**
      * Counts down durationMillis, recording the time left every 200 ms, then calls onFinished; a
-     * resumed start continues from the last recorded remainder.
+     * resumed start continues from the last recorded remainder. While canRun returns false, a
+     * start only records the time left and no countdown runs.
      */
     class PageAutoScroller(
         private val durationMillis: Long,
+        private val canRun: () -> Boolean = { true },
         val onFinished: () -> Unit,
     ) {
         private var remainingMillis = durationMillis
@@ -379,9 +383,13 @@
 
             // Example: paused with 1,400 ms recorded, start(isResume = true) counts 1,400 ms,
             // while start() counts 3,000 ms.
-            val startMillis = if (isResume) remainingMillis else durationMillis
-
-            timer = object : CountDownTimer(startMillis, 200L) {
+            if (!isResume) remainingMillis = durationMillis
+
+            // Checked after the reset, so a page selected while paused still gets its full time
+            // on the next resumed start.
+            if (!canRun()) return
+
+            timer = object : CountDownTimer(remainingMillis, 200L) {
                 override fun onTick(millisUntilFinished: Long) {
                     remainingMillis = millisUntilFinished
                 }
